The program details view repeats itself. The failed and passed progress states run the same statements and differ only in a color and a status string. The code that fills a counter handles its count and caption as two unrelated text views, and setting a text and then making it visible is written out each time. A tweak to one copy can easily miss another. Please remove this duplication so that each rule is written once. The screen must look and behave exactly as it does now, and the methods the presenter uses must keep their signatures.

The clearest duplication is between showProgressFailed and showProgressSuccess. Both resolve a color through ContextCompat.getColor, apply it to leftCount and leftText, and then set leftText from a string resource. The comment in the failed variant admits that the two states differ only in the color resource and the status string. When a comment has to explain that two bodies are the same, the shared part should be a function that takes the two differences as parameters.

The second repetition is less obvious. The layout has left, center and right counters, and each is a count TextView plus a caption TextView. The fields do not express that pairing: centerText is declared after rightText, away from centerCount, with the right-hand fields in between. Every method that touches a counter, except showProgress, which writes only leftCount, therefore addresses two loose views and has to remember both of them.

The third is the habit of assigning a text and then setting View.VISIBLE on the same view. setTime does it for centerCount and again for centerText, and showDate does it for lastActiveDate. That is three copies of a two-statement rule, and forgetting the second statement in a future copy would leave a text that is set but possibly hidden.

I want one small type for a counter, CounterSlot, which holds the count view and the caption view and offers the operations the screen really needs: set both texts, set both texts and make both views visible, and color both views. On top of that, a private showProgressStatus takes the color and string resource ids, and a private TextView.showText extension holds the assign-and-reveal rule. The extension sits at file level because both the nested CounterSlot class and showDate need it, and a nested class that is not inner cannot call a member extension of the view.

A tempting shortcut is a single operation that always sets the texts and makes the views visible. That would be wrong for setAttempts, which today assigns rightCount and rightText and never touches their visibility. If the right counter is hidden for some reason, setAttempts leaves it hidden, and I have no ground to change that in a cleanup. So setTexts and show stay separate, and setAttempts uses the former while setTime uses the latter.

The next question is when to build the slots. A lazy property would be the usual choice, but it would keep hold of the first pair of views it sees. The adapter is assigned in bindView, so a second bindView call is at least conceivable, and I have not checked whether bind looks its views up again in that case. A getter that builds the slot on each access avoids the question, because it reads leftCount and leftText through their delegates every time, just as the present methods do. The cost is one tiny object per call, which does not matter for setters that a presenter calls occasionally.

I also considered passing the two views to plain helper functions instead of adding a type. That would work for the progress states, but each call would still have to name both views, and pairing centerCount with rightText by mistake would compile without complaint. With leftSlot, centerSlot and rightSlot the pairing is stated once, next to the fields. For the same reason I group the field declarations by counter, with imageView after the center pair because it shares the center position. The delegates probably resolve their views on first use, so the order of declaration should have no effect.

Take showProgressFailed as an example. Today it resolves R.color.wrong, gives that color to leftCount and leftText, and sets leftText to the string for R.string.myteam_failed_course_status_text. Afterwards it calls showProgressStatus with those two ids, which resolves the same color, applies it to the same two views through leftSlot.setColor, and assigns the same string. showProgressSuccess follows the same path with R.color.correct and R.string.myteam_passed_course_status_text. The count text itself is not written in either version.

Now take setTime("12:30"). Today centerCount receives "12:30" and becomes visible, centerText receives the text of R.string.myteam_time_text and becomes visible, and imageView becomes GONE. Through centerSlot.show, the count view gets "12:30" and View.VISIBLE, then the caption view gets its text and View.VISIBLE, and the statement that hides imageView still follows. The one difference in order is that the caption string is fetched before the count is assigned, which has no effect on what the screen shows.

The image stays outside CounterSlot on purpose. Only the center position has one, and hiding it is a decision of setTime rather than a property of a counter. The comment about the time and the image in that method therefore stays where it is, next to the imageView.visibility assignment it explains.

For the status caption I keep the assignment to leftText inside showProgressStatus and use context.string there, as both methods do now. CounterSlot only receives a resolved color, so it needs neither a Context nor any knowledge of resources. The comment about the left count being recolored along with its caption moves to showProgressStatus, where it describes the code that does it.

Nothing changes for callers. ProgramTestAnswersPresenter and ProgramTestAnswersAndroidScreen are both typed against this view, and the public methods keep their names, parameters and effects. Everything new is private to the class or to the file. No new import is needed, since TextView, View and ContextCompat are already used here.

A test on an inflated layout should pin down the places where a cleanup like this could go wrong. After showProgressFailed and then showProgressSuccess, both left views should carry the correct color and the passed text, with nothing left over from the failed state. After setTime, both center views should be visible and the image gone. After setAttempts("2", "attempts") on right views that start out hidden, the texts should be set and the views should still be hidden. Finally, showDate on a hidden lastActiveDate should set the text and reveal the view.

@@ -29,12 +29,23 @@
     private val actions: FloatingActionButton by bind(R.id.actions)
     private val leftCount: TextView by bind(R.id.left_count)
     private val leftText: TextView by bind(R.id.left_text)
+    private val centerCount: TextView by bind(R.id.center_count)
+    private val centerText: TextView by bind(R.id.center_text)
     private val imageView: ElberexImageComponentView by bind(R.id.image)
-    private val centerCount: TextView by bind(R.id.center_count)
     private val rightCount: TextView by bind(R.id.right_count)
     private val rightText: TextView by bind(R.id.right_text)
-    private val centerText: TextView by bind(R.id.center_text)
     private val lastActiveDate: TextView by bind(R.id.last_active_date)
+
+    // Each slot pairs a count with its caption. The pair is built on every access, so it always
+    // holds the views that the bound properties return at that moment.
+    private val leftSlot: CounterSlot
+        get() = CounterSlot(leftCount, leftText)
+
+    private val centerSlot: CounterSlot
+        get() = CounterSlot(centerCount, centerText)
+
+    private val rightSlot: CounterSlot
+        get() = CounterSlot(rightCount, rightText)
 
     /**
      * Assigned in bindView, so calling setData earlier throws because this lateinit property is
@@ -83,19 +94,11 @@
     }
 
     fun showProgressFailed() {
-        // The failed and passed states differ only in the color resource and the status string,
-        // and both recolor the left count as well as its caption.
-        val color = ContextCompat.getColor(context, R.color.wrong)
-        leftCount.setTextColor(color)
-        leftText.setTextColor(color)
-        leftText.text = context.string(R.string.myteam_failed_course_status_text)
+        showProgressStatus(R.color.wrong, R.string.myteam_failed_course_status_text)
     }
 
     fun showProgressSuccess() {
-        val color = ContextCompat.getColor(context, R.color.correct)
-        leftCount.setTextColor(color)
-        leftText.setTextColor(color)
-        leftText.text = context.string(R.string.myteam_passed_course_status_text)
+        showProgressStatus(R.color.correct, R.string.myteam_passed_course_status_text)
     }
 
     fun setImage(image: Image) {
@@ -107,15 +110,11 @@
     }
 
     fun setAttempts(attempts: String, attemptsText: String) {
-        rightCount.text = attempts
-        rightText.text = attemptsText
+        rightSlot.setTexts(attempts, attemptsText)
     }
 
     fun setTime(time: String) {
-        centerCount.text = time
-        centerCount.visibility = View.VISIBLE
-        centerText.text = context.getString(R.string.myteam_time_text)
-        centerText.visibility = View.VISIBLE
+        centerSlot.show(time, context.getString(R.string.myteam_time_text))
         // The center slot shows either the time or the image, because setTime hides the image and
         // setImage shows it, so whichever is called last decides.
         imageView.visibility = View.GONE
@@ -126,8 +125,7 @@
     }
 
     fun showDate(date: String) {
-        lastActiveDate.text = date
-        lastActiveDate.visibility = View.VISIBLE
+        lastActiveDate.showText(date)
     }
 
     fun showFab() {
@@ -137,4 +135,48 @@
     fun hideFab() {
         actions.hide()
     }
+
+    /**
+     * The failed and passed states differ only in the color resource and the status string, and
+     * both recolor the left count as well as its caption.
+     */
+    private fun showProgressStatus(colorId: Int, statusId: Int) {
+        leftSlot.setColor(ContextCompat.getColor(context, colorId))
+        leftText.text = context.string(statusId)
+    }
+
+    /**
+     * A count and the caption that belongs to it.
+     */
+    private class CounterSlot(private val countView: TextView, private val captionView: TextView) {
+
+        /**
+         * Sets both texts and leaves the visibility of the views as it is.
+         */
+        fun setTexts(count: String, caption: String) {
+            countView.text = count
+            captionView.text = caption
+        }
+
+        /**
+         * Sets both texts and makes both views visible.
+         */
+        fun show(count: String, caption: String) {
+            countView.showText(count)
+            captionView.showText(caption)
+        }
+
+        fun setColor(color: Int) {
+            countView.setTextColor(color)
+            captionView.setTextColor(color)
+        }
+    }
 }
+
+/**
+ * Sets the text and makes the view visible in case it was hidden.
+ */
+private fun TextView.showText(value: String) {
+    text = value
+    visibility = View.VISIBLE
+}
